Logging in with cookies alone gives an unstable account id when the cookie string is a normal "name=value; name=value" header. The ds_user_id cookie is only read when the string is a JSON object. Otherwise the id is an MD5 of the whole string, which changes whenever any cookie changes. Each re-login then looks like a new account and loses the stored username. The account id should come from ds_user_id in either cookie form. The shared-data login should also fall back to that cookie when the parsed viewer has no id.

Today loginWithCookies computes an upper-case hex MD5 of the string returned by d_2.n and keeps that as namem. It then tries to read the same string as a JSON map with Gson. Only when that parse gives a map, and the map holds a ds_user_id entry that passes the f.i check, does the MD5 give way to the real user id. The inline comment already admits the weak spot: a parse failure is swallowed and leaves hashMapm null, so the MD5 id stands, and cookie strings that are not a JSON object take this path.

That matters because the id is more than a label. After it is chosen and a random default name is built, the method looks up an existing LoginUserModel with autherId equal to namem, and reuses its username instead of the random default-XXXXXX name. With an MD5 id that lookup only succeeds when the cookie string is identical byte for byte. Session cookies such as sessionid or csrftoken rotate, so a fresh login for the same person hashes differently. The user gets a new random name and a separate row instead of the one they had. The id the rest of the method depends on is therefore only stable for JSON-shaped input.

Take a formatted string like "csrftoken=abc; ds_user_id=1234; sessionid=xyz". Under the present lines Gson cannot read it as an object, hashMapm stays null, and namem is the 32-character MD5 of that text. If sessionid later becomes "uvw", namem becomes a different 32-character value. Under the new lines both strings yield "1234", and the second login finds the row saved by the first and keeps its name. A JSON string such as {"ds_user_id":"55"} gives "55" both before and after, because the JSON path runs first and is unchanged.

I want the lookup in one place, because loginWithSharedData needs the same answer. That method builds the model from a viewer found either under config.viewer or by reading the whole JSON as a UserInfoModel. That second reading is a guess. If the JSON is some other shape, the viewer object can probably come back with empty fields, and setAutherId then stores no id at all, even though the cookies carry ds_user_id. So I add a public static extractCookieUserId(String). It does the same Gson read with StringMapTypeToken that loginWithCookies does now. Only when that read yields no map does it fall back to splitting the string as cookie pairs. It returns the ds_user_id value, or null when no value passing f.i is found.

I considered a narrower fix: keep the inline block and add a string search for "ds_user_id=". A bare search would match a cookie whose name merely ends in ds_user_id, and it would be awkward to reuse in the other login path. A small pair parser, parseCookiePairs, returning a HashMap, costs little more. It treats names exactly, and it could serve any later need for another cookie. HashMap is already imported, so no import changes.

The parser splits on semicolons and looks for the first equals sign in each piece. It skips pieces with no equals sign or with the sign at position zero, and it trims name and value. It strips one pair of surrounding double quotes, since cookie values may be quoted. A later duplicate name overwrites an earlier one. The value is split only at the first equals sign, so base64-looking values ending in "==" survive whole. Values are not URL-decoded; ds_user_id is numeric in practice, and decoding would alter other values for no gain.

I deliberately do not fall back to pair parsing when Gson returns a map that simply lacks ds_user_id. JSON cookie strings keep exactly the result they have today, which is the MD5 id. A JSON value containing "=" also cannot be misread as a pair. Gson refuses a bare "a=b; c=d" at the top level when asked for a map, and the surrounding catch absorbs that exception just as the current code does.

In loginWithCookies the whole Gson block collapses into one call and a check of the result. The hashMapm local becomes unused, so its declaration goes. PrefsStore, GsonHolder, Gson and Type are still used by the new helper and by loginWithSharedData, so those imports stay. The flow after the id is chosen does not change. The same-id lookup for the display name still follows, and so do the model setup, deselectAllUsers, saveLoginUserForProcess, the ModelNotifyTask with mode 1, and the true and false returns.

In loginWithSharedData I compute formatCookies at the top of the viewer branch instead of just before the f.i check. Nothing in between depends on it, and the check and everything after it read the same local as before. The id handed to setAutherId is viewer.getId() whenever that passes f.i. Only when it does not do I ask extractCookieUserId and use its answer, if any. A viewer with a real id therefore keeps it even if the cookie disagrees. The icon, link, names, headers, process name, channel, save path and the ModelNotifyTask with mode 0 stay as they are.

On null handling, I call f.i on values that may be null. The present code already hands a possibly null map lookup, hashMapm.get("ds_user_id"), to f.i in the same way, so I rely on it just as that line does. extractCookieUserId checks its input with f.i before touching Gson, and parseCookiePairs does the same before splitting. Either one given an empty or null string returns null or an empty map rather than throwing.

One behavioural difference is visible to anyone reading stored rows. A user who logged in earlier with a header-style cookie string has a row keyed by the MD5 id. On the next login the id becomes the numeric ds_user_id, so the name lookup misses that old row once. After that, ids stay stable across cookie rotation. I accept this single miss, because keeping the MD5 would mean the miss happens on every rotation instead.

The javadoc on loginWithCookies now says the ds_user_id cookie is taken from either a JSON map or semicolon-separated pairs, and the inline comment at the call explains when the MD5 still stands. The javadoc on loginWithSharedData gains a sentence on the cookie fallback for a viewer without an id. Both helpers carry comments describing their rules, including the one about JSON maps without ds_user_id.

A test should pin down the parser first. "a=1; ds_user_id=42" gives 42. " ds_user_id = 42 " trims to 42. A quoted "\"42\"" gives 42. A piece with no equals sign, or one starting with "=", is skipped. "x=abc==" keeps "abc==" intact. For extractCookieUserId, the JSON {"ds_user_id":"55"} gives 55. A JSON map without the key gives null, even if the text would split into pairs. A header string with ds_user_id gives its value, one without gives null, and empty input gives null.

At the login level, two header strings that differ only in sessionid but share ds_user_id=1234 should both save autherId 1234, and the second should reuse the first's stored username. For loginWithSharedData, a viewer whose id is present must keep it whatever the cookies say. A viewer with no id should take ds_user_id from the cookies. When neither the viewer nor the cookies supply an id, it should behave as today.

@@ -50,14 +50,14 @@
 public abstract class InstagramDownloadHelper {
     /**
      * Builds the account id from the cookies alone: the upper-case hex MD5 of the formatted cookie
-     * string, replaced by the ds_user_id entry when the string parses as a JSON map holding one.
+     * string, replaced by the ds_user_id cookie when extractCookieUserId finds one, either in a
+     * JSON map or in name=value pairs separated by semicolons as a Cookie header writes them.
      * It returns true only after saving and notifying, and returns false without saving when
      * f.i(formatCookies) is true.
      */
     public static boolean loginWithCookies(String cookies, String headers, String processName, app.request.RequestCallback loginCallback) {
         String formatCookies = d_2.n(cookies);
         String namem = "default";
-        HashMap<String, String> hashMapm = null;
         boolean m = f.i(formatCookies);
         if (!m) {
             try {
@@ -73,19 +73,12 @@
                 e.printStackTrace();
                 namem = "";
             }
-            PrefsStore gsonHolder = GsonHolder.gsonHolder;
-            Type mapType = (new StringMapTypeToken()).getType();
-            // A parse failure is swallowed and leaves hashMapm null, so the MD5 id stands; cookie
-            // strings that are not a JSON object take this path.
-            try {
-                hashMapm = ((Gson) gsonHolder.backing).fromJson(formatCookies, mapType);
-            } catch (Exception e) {
-            }
-            if (hashMapm != null) {
-                String m2 = hashMapm.get("ds_user_id");
-                if (!f.i(m2)) {
-                    namem = m2;
-                }
+            // The ds_user_id cookie, from a JSON map or from name=value pairs, replaces the MD5 id;
+            // only when no such cookie can be read does the MD5 id stand, and then it still
+            // changes whenever any cookie in the string changes.
+            String cookieUserId = extractCookieUserId(formatCookies);
+            if (!f.i(cookieUserId)) {
+                namem = cookieUserId;
             }
         }
         // Builds a random fallback display name: default- plus six characters drawn from 62
@@ -148,6 +141,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the ds_user_id cookie in a formatted cookie string. The string is read as a JSON map
+     * first; only when that yields no map is it split as name=value pairs separated by semicolons.
+     * A JSON map without the key therefore gives null. Returns null when no usable value is found.
+     */
+    public static String extractCookieUserId(String formatCookies) {
+        if (f.i(formatCookies)) {
+            return null;
+        }
+        HashMap<String, String> cookieMap = null;
+        PrefsStore gsonHolder = GsonHolder.gsonHolder;
+        Type mapType = (new StringMapTypeToken()).getType();
+        // A parse failure is swallowed and leaves cookieMap null; header-style strings such as
+        // csrftoken=abc; ds_user_id=123 take this path and are split into pairs below.
+        try {
+            cookieMap = ((Gson) gsonHolder.backing).fromJson(formatCookies, mapType);
+        } catch (Exception e) {
+        }
+        if (cookieMap == null) {
+            cookieMap = parseCookiePairs(formatCookies);
+        }
+        String userId = cookieMap.get("ds_user_id");
+        if (f.i(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Splits a cookie header string into a name to value map. Each piece is split at its first
+     * equals sign, so values may themselves contain one; pieces without a name are skipped, names
+     * and values are trimmed, one pair of surrounding double quotes is stripped from a value, and
+     * a later duplicate name replaces an earlier one. Values are not URL-decoded.
+     */
+    public static HashMap<String, String> parseCookiePairs(String cookieHeader) {
+        HashMap<String, String> pairs = new HashMap<>();
+        if (f.i(cookieHeader)) {
+            return pairs;
+        }
+        for (String piece : cookieHeader.split(";")) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = piece.substring(0, eq).trim();
+            String value = piece.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (name.length() > 0) {
+                pairs.put(name, value);
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -330,8 +379,9 @@
 
     /**
      * Takes the viewer from config.viewer of a shared-data JSON, or parses the whole JSON as a
-     * UserInfoModel when that is missing. Nothing is saved when no viewer is found or when
-     * f.i(formatCookies) is true.
+     * UserInfoModel when that is missing. When the viewer carries no id, the ds_user_id cookie
+     * found by extractCookieUserId becomes the account id instead. Nothing is saved when no viewer
+     * is found or when f.i(formatCookies) is true.
      */
     public static boolean loginWithSharedData(app.request.RequestCallback loginCallback, String cookies, String headers, String processName, String json) {
         PrefsStore gsonHolder = GsonHolder.gsonHolder;
@@ -349,9 +399,20 @@
         }
 
         if (viewer != null) {
+            String formatCookies = d_2.n(cookies);
+            // A viewer read from the whole JSON may carry no id; the ds_user_id cookie then names
+            // the account, while a viewer id that is present always wins over the cookie.
+            String autherId = viewer.getId();
+            if (f.i(autherId)) {
+                String cookieUserId = extractCookieUserId(formatCookies);
+                if (!f.i(cookieUserId)) {
+                    autherId = cookieUserId;
+                }
+            }
+
             LoginUserModel loginUserModel = new LoginUserModel();
             loginUserModel.setAutherIcon(viewer.getProfilePicUrl());
-            loginUserModel.setAutherId(viewer.getId());
+            loginUserModel.setAutherId(autherId);
             // The profile link is built from the viewer's username, unlike the cookie-only login,
             // which leaves the link empty.
             loginUserModel.setAutherLink("https://www.instagram.com/" + viewer.getUsername());
@@ -361,8 +422,6 @@
             loginUserModel.setAutherUserName(viewer.getUsername());
             loginUserModel.setChannel("INSTAGRAM");
 
-
-            String formatCookies = d_2.n(cookies);
             if (!f.i(formatCookies)) {
                 deselectAllUsers();
                 loginUserModel.setCookies(formatCookies);
